Blocked spans stay in memory after they end. Once a span's end time has passed, it can no longer affect the next allowed time. It is still kept, though, and written out with every other entry each time the pacing data is turned into text. Over a long session, and across repeated save and restore cycles, this dead data piles up.

I want a way to drop every span that has ended by a given time. A creative whose spans are all gone should disappear from the span data. The stored next allowed times should be left as they are.

Spans reach the object in two ways: put with a list of RangeListener, or setJson reading "r" lines. They leave only in three cases. put with a list replaces any earlier spans for its key, setJson clears everything first, and setTracks drops whole creative ids that are no longer tracked. Nothing looks at the span times themselves. So a span that ended an hour ago stays in the list for its key until put replaces that list, setJson clears it, or the creative stops being tracked.

The check in nextAllowedTime shows why such a span is dead weight. It counts a span only when range.startMs <= now and now < range.endMs. Once now reaches endMs, the span never passes that check again, because the clock keeps moving forward. Take the example in the comment there: stored time 100 and span [50, 300). At now 120 the result is 300. At now 300 and at every later moment the result is 100. Yet toString still writes "r,key,50,300" on every call, and whatever saves that text probably carries it forward without limit.

I will add a synchronized public method that takes a time, nowMs. It removes every span whose endMs is at or before nowMs. If a key's list ends up empty, it removes the key from ranges. It returns how many spans it dropped. The bound endMs <= nowMs is the exact negation of now < range.endMs in nextAllowedTime. So a span is removed only when that method would already skip it for any now at or past nowMs. Spans that start in the future are kept, because endMs is still ahead of them. A no-argument version uses System.currentTimeMillis(), the same clock nextAllowedTime reads. Callers then do not have to know which clock the class uses. The version that takes nowMs stays available, so tests can control the time.

I considered pruning inside nextAllowedTime itself, since it already walks the list with a timestamp. But that method reads like a pure query. Making it change state under a read would surprise callers, and it would only clean the one key being asked about. Pruning inside toString has a similar problem: writing the data out would quietly change the data. setTracks is closer in spirit, but its job is tracking membership. Calling it with the same tracks should not also change which spans are held. So pruning stays a separate step that the owner calls on its own schedule, most likely just before saving. Nothing that exists today changes behaviour: put, setJson, setTracks, toString and nextAllowedTime keep their current results.

allowedTimes is deliberately left alone. nextAllowedTime returns a stored time even when it lies in the past. A caller could tell "time 100" apart from "no time at all" (null), so dropping past times could change what that caller sees. Dropping ended spans cannot change what it sees.

For the removal I walk ranges.entrySet() with an Iterator, and each list with its own Iterator, so entries can be removed while walking. That needs a java.util.Iterator import next to the other java.util imports. The lists held in ranges are probably always the map's own ArrayList instances, built in put and setJson, so removing from them cannot reach a caller's list. Removing the key once its list is empty means an empty list never lingers. That includes one stored by put with an empty list. An empty list and a missing key give the same result in nextAllowedTime, since the loop simply does nothing.

An example: key "a" holds [50, 300) and [400, 900). Pruning at nowMs 300 drops the first span, since 300 <= 300, and keeps the second. It returns 1, and toString then writes only "r,a,400,900". Pruning again at 900 drops the second span and then the "a" entry, so toString writes no r line for "a". A stored "t,a,100" survives both calls.

A test should pin down the inclusive bound at exactly endMs, that a future span survives, that a key disappears once its list is empty, and that the count returned is right. It should also check that nextAllowedTime gives the same result before and after pruning for any now at or past nowMs. I will also update the file's opening comment and the comment in nextAllowedTime so both mention the new cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds pacing data in two maps keyed by creative id: next allowed times set through put(String,
  * String) and blocked spans set through put(String, List). nextAllowedTime merges the two for one
- * creative. setJson rebuilds both maps from the text that toString writes, and setTracks prunes
- * ids that are no longer tracked. Every public method is synchronized on the instance, so the maps
+ * creative. setJson rebuilds both maps from the text that toString writes, setTracks prunes ids
+ * that are no longer tracked, and pruneEndedRanges drops blocked spans that are already over.
+ * Every public method is synchronized on the instance, so the maps
  * are only touched under that one lock.
  */
 package com.ad.media.playback.meta;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
             for (RangeListener range : blocked) {
                 // A span counts only while now lies inside it, and it wins only when it ends later
                 // than the stored time. With stored 100 and span [50, 300), now 120 gives 300, but
-                // at now 300 the span is over and 100 is returned.
+                // at now 300 the span is over and 100 is returned. A span that is over is never
+                // counted again, so pruneEndedRanges may drop it without changing this result.
                 if (range.startMs <= now && now < range.endMs && (result == null || result < range.endMs)) {
                     result = range.endMs;
                 }
@@ -114,6 +117,41 @@
         ranges.keySet().retainAll(keys);
     }
 
+    /**
+     * Same as pruneEndedRanges(long) with the current time, the clock nextAllowedTime reads.
+     *
+     * @return the number of spans removed
+     */
+    public synchronized int pruneEndedRanges() {
+        return pruneEndedRanges(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every blocked span whose end is at or before nowMs, and drops a key once none of its
+     * spans are left. Such spans are never counted again by nextAllowedTime for a now at or past
+     * nowMs, so this only keeps them out of toString. Next allowed times are left alone.
+     *
+     * @return the number of spans removed
+     */
+    public synchronized int pruneEndedRanges(long nowMs) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<RangeListener>>> entries = ranges.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RangeListener> list = entries.next().getValue();
+            Iterator<RangeListener> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().endMs <= nowMs) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
